The navigation log says almost nothing when the wrong screen appears. Only an ignored repeat request is logged, without saying which fragment it was for. Log the tag of an ignored request by extending that message. Also log each replacement with its animation and back-stack outcome, and any change of the remembered tag after a back-stack change. Navigation itself must behave as before.

The remembered tag decides whether a request does anything, and it changes in two places: replaceFragment sets it before building the transaction, and onBackStackChanged recomputes it from whatever sits in the holder. Neither leaves a trace. The one message covers the branch where tag.equals(currentTag) holds, and it omits the tag. Someone asking why a screen did not open sees that a request was ignored, but not which one, nor how the remembered tag came to have that value.

I want one message per decision, all through WsLog.logInfo with TAG, as the existing message does. With currentTag "A", a request for "A" logs "Request to replace the same fragment. Ignoring" today; it will log the same sentence followed by ": A", so a search for the old wording still matches. With currentTag "A", a request for "B" with animate true while testing is true logs nothing today. It will log "Replacing fragment A with B, animated: false (requested: true), added to back stack: true", provided hasFragment("B") is false. Showing both the requested and the effective animation matters because the testing flag silently overrides the caller.

The back-stack value has to be the one the transaction really used, so I keep the result of hasFragment in a local and use it for both the condition and the message. Calling it a second time just for the log would be wasteful and could drift from the decision. The lookup stays after replace, where it is now. The message goes out before commit and says "Replacing", not "Replaced": commit only schedules the work, and it can throw if the activity state has already been saved. In that case the request that led to the exception is already in the log.

In the listener, logging every call would be noise. A push made by replaceFragment also ends up there, normally with currentTag already set to the new tag, so the message would repeat the one just written. I therefore compare the tag before and after and log only a difference, taking care that either may be null. If a pop brings "A" back while "B" is remembered, the line reads "B -> A" with the number of back-stack entries. If the pop empties the holder, it reads "B -> null (holder is empty)"; the suffix separates that from a fragment that has no tag, which also yields null. On a first replacement the previous tag prints as null, which is accurate.

Tags are safe to write out as far as I know: LoginActivity passes the fragment's class name. Other callers probably do something similar, which is worth checking. A test should pin down that the ignored request names its tag and commits nothing, that a known tag reports false for the back stack and is not pushed, and that a listener call leaving the tag unchanged logs nothing while one that changes it logs both values.

@@ -39,26 +39,43 @@
         @Override
         public void onBackStackChanged() {
           final Fragment current = fragmentManager.findFragmentById(ViewIds.fragment_holder);
+          final String previousTag = currentTag;
           currentTag = current == null ? null : current.getTag();
+          // A push made by replaceFragment normally arrives with the tag already set, so only a
+          // change of the tag is logged.
+          final boolean tagChanged =
+              previousTag == null ? currentTag != null : !previousTag.equals(currentTag);
+          if (tagChanged) {
+            WsLog.logInfo(TAG, "Back stack changed, current tag " + previousTag + " -> " + currentTag
+                + (current == null ? " (holder is empty)" : "")
+                + ", back stack entries: " + fragmentManager.getBackStackEntryCount());
+          }
         }
       });
     }
     // The tag must be non-null, since equals is called on it. When it matches the holder's current
     // tag, no transaction is made.
     if (tag.equals(currentTag)) {
-      WsLog.logInfo(TAG, "Request to replace the same fragment. Ignoring");
+      WsLog.logInfo(TAG, "Request to replace the same fragment. Ignoring: " + tag);
       return;
     }
+    final String previousTag = currentTag;
     currentTag = tag;
     final FragmentTransaction transaction = fragmentManager.beginTransaction();
-    if (animate && !testing) {
+    final boolean animated = animate && !testing;
+    if (animated) {
       transaction.setCustomAnimations(AnimationIds.slide_in_from_right, AnimationIds.slide_out_to_left);
     }
     transaction.replace(ViewIds.fragment_holder, fragment, tag);
     // A tag the manager already knows is not pushed onto the back stack a second time.
-    if (!hasFragment(tag)) {
+    final boolean addedToBackStack = !hasFragment(tag);
+    if (addedToBackStack) {
       transaction.addToBackStack(tag);
     }
+    // Logged before the commit, so the request is on record even if the commit throws.
+    WsLog.logInfo(TAG, "Replacing fragment " + previousTag + " with " + tag
+        + ", animated: " + animated + " (requested: " + animate + ")"
+        + ", added to back stack: " + addedToBackStack);
     transaction.commit();
   }
 
